Attributes that have no id are all treated as one and the same attribute. Two metadata objects with a null id compare equal even when their names, data types and everything else differ, so a hash set keeps only the first of them and a map keyed by them overwrites one entry with another, without any error. Different attributes without an id should stay distinct, while two that match in every value should still count as equal. Attributes that do have an id must keep comparing and hashing by that id alone, as today.

The class decides identity from the id string. For attributes that carry an id this is the right rule: the id names the attribute, and a changed description or ordering does not make it a different one. The trouble sits in the branch of equals where the id is null. There the code only checks whether the other id is non-null, and if it is null too, control falls through to the final return true. Nothing else about the two objects is looked at.

So a missing id is treated as if it were an id, shared by every attribute that lacks one. The comment above that branch justifies this by consistency with hashCode, which returns 0 for a null id. Consistency is a real requirement, but it only says that equal objects must share a hash. It does not require that objects with equal hashes be equal, so it is no reason to declare unrelated attributes the same.

Take two attributes built with a null id, one named Age with SAS name AGE, the other named Sex with SAS name SEX. Under the present lines id and oid are both null, equals returns true, and both hash codes are 0. Adding both to a HashSet leaves one element, the Age attribute, and add simply returns false for the second. With a HashMap keyed by the objects, the second put replaces the value stored for the first. Nothing is thrown in either case, which makes the loss hard to trace back to here.

With the new rule the null branch goes on to compare the remaining values. For the same pair the name comparison already fails, so equals returns false and both stay in the set. The hashes also separate: hashing the name and the SAS name gives 2104225 for Age and 2656385 for Sex instead of 0 for each. If instead I build the Age attribute twice with identical arguments and a null id, every comparison succeeds, equals returns true as it does now, and the two hashes agree.

I consider the simplest alternative, letting an attribute without an id equal only itself. It would keep Age and Sex apart, but it goes too far the other way: an attribute and its deserialized copy would stop being equal merely because the id is absent, and the class is Serializable, so such copies are a normal thing to have. Comparing the contents keeps the sensible part of today's answer, that two indistinguishable descriptions are the same, and drops only the part that is wrong.

Rejecting a null id at construction is the other obvious route. I do not want it, because equals and hashCode both handle null on purpose, so an absent id is an accepted state of this object. The conversion helper in the model package hands over whatever att.getId() returns, and an exception there would turn a comparison problem into a failure to load metadata.

Falling back to the SAS name alone is tempting because it is short, but I have no ground for assuming it is unique without an id; the same name may well appear under two scopes. Choosing a subset means guessing which fields matter, and a wrong guess merges distinct attributes again. I therefore compare all seventeen other values, including the help text, the state and the uniqueness flag. That makes the fallback strict, which is the safer direction when nothing names the attribute. The hash needs no such completeness: the name and SAS name are both among the compared values, so equal objects still agree, and two attributes sharing both names merely collide and are separated by equals.

The mixed case needs care. If one id is null and the other is not, the answer is false today and has to remain so in both directions. When this object has no id, the new condition requires oid to be null before any values are compared. When this object does have an id, id.equals(oid) with a null argument is false. The contents never rescue such a pair, even if everything but the id matches, and that keeps the relation symmetric and transitive.

For attributes with ids nothing moves. Two objects with id "a" and different names are still equal, and both still hash to the hash of that string, which is 97. The tolerance for subtypes also stays as it is. The comparison of values goes through the getters on both sides, just as the existing code goes through getId, so a subtype that overrides a getter is judged by what it reports, whichever object is asked.

The object-valued fields go through Objects.equals, because on an attribute without an id any of them may be null as well, and the ints and booleans compare directly. The value list relies on the equals of ValueListMetadata. That class probably follows the same id rule, but this still has to be checked: if it compares by reference, two separately built copies of an attribute with separate value list objects would count as different. I prefer that outcome to ignoring the value list, since it restricts what the attribute may hold.

No field is added or changed, so the serialized form stays the same and serialVersionUID has no reason to move. The lookup in the TLF metadata helper goes by dsVarName, probably a plain string, so it should not notice any of this. The comments do need attention: the file header says the id alone is the identity, and the notes in equals and hashCode say the same or defend the null case. Left alone they would describe the old rule, so they change along with the code, and the id field gains a short remark that it may be null.

Tests should pin the Age and Sex pair staying separate in a HashSet, and two fully identical attributes without ids being equal with equal hashes. A useful refinement takes that identical pair and varies a single value at a time, such as the scope or the key sequence, expecting inequality each time; this catches a field forgotten in the comparison. The mixed case belongs there in both directions, as does the pair with id "a" and different names, which must remain equal.

@@ -2,8 +2,9 @@
  * Holds the metadata of one model attribute: its names and description, ordering, data type and
  * length, an optional value list, sort and key sequence, and flags such as required, derived and
  * must-be-unique. All values are set once through the constructor and read back through getters,
- * since the class has no setters. Identity is the id alone, because equals and hashCode both
- * compare and hash only that string, so instances behave as keys by id in hash sets and maps.
+ * since the class has no setters. Identity is the id alone whenever there is one, so instances
+ * behave as keys by id in hash sets and maps. Instances without an id are told apart by all their
+ * other values instead, so different attributes that lack an id stay separate in such collections.
  */
 package com.ralnoro.lsaf.clinical.model;
 
@@ -13,10 +14,15 @@
 import com.ralnoro.lsaf.clinical.model.ModelConstants.LogicalType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AttributeMetadata implements Serializable {
 
 	private static final long serialVersionUID = -3031308240839682246L;
+	/**
+	 * Identifier of the attribute, which may be null. Two attributes without one are the same only
+	 * when all their other values match.
+	 */
 	private String id;
 	private String name;
 	private String sasName;
@@ -140,9 +146,9 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Identity is by id only; a different runtime class is still accepted when it is an
-		// AttributeMetadata subtype, so two objects both with id "a" but different names or
-		// classes compare equal.
+		// Identity is by id only, unless both ids are null (see below). A different runtime class
+		// is still accepted when it is an AttributeMetadata subtype, so two objects both with id
+		// "a" but different names or classes compare equal.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -155,21 +161,20 @@
 		AttributeMetadata other = (AttributeMetadata) obj;
 		String id = getId();
 		String oid = other.getId();
-		// Two null ids count as equal, which keeps equals consistent with hashCode returning 0 for
-		// a null id.
+		// Two null ids say nothing about whether the attributes are the same, so the other values
+		// decide. An attribute with an id never equals one without.
 		if (id == null) {
-			if (oid != null)
-				return false;
-		} else if (!id.equals(oid))
-			return false;
-		return true;
+			return oid == null && hasSameValues(other);
+		}
+		return id.equals(oid);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the id alone, so objects that equals treats as equal always share a hash code.
+		// Hashes the id alone when there is one. Without an id it hashes the names, which equals
+		// then compares too, so objects that equals treats as equal always share a hash code.
 		String id = getId();
-		return id == null ? 0 : id.hashCode();
+		return id == null ? Objects.hash(getName(), getSasName()) : id.hashCode();
 	}
 
 	@Override
@@ -179,4 +184,28 @@
 				+ contributesToDefine + ", " + "mustBeUnique=" + mustBeUnique + ", logicalType=" + logicalType + ", scope=" + scope + ", state=" + state + ", derived=" + derived + ", help=" + help
 				+ "]";
 	}
+
+	/**
+	 * Compares every value except the id. Used by equals for attributes that have no id; a field
+	 * added to this class has to be compared here as well.
+	 */
+	private boolean hasSameValues(AttributeMetadata other) {
+		return Objects.equals(getName(), other.getName())
+				&& Objects.equals(getSasName(), other.getSasName())
+				&& Objects.equals(getDescription(), other.getDescription())
+				&& getOrdering() == other.getOrdering()
+				&& Objects.equals(getDataType(), other.getDataType())
+				&& getLength() == other.getLength()
+				&& Objects.equals(getValueList(), other.getValueList())
+				&& getSortSequence() == other.getSortSequence()
+				&& getKeySequence() == other.getKeySequence()
+				&& isRequired() == other.isRequired()
+				&& contributesToDefine() == other.contributesToDefine()
+				&& mustBeUnique() == other.mustBeUnique()
+				&& Objects.equals(getLogicalType(), other.getLogicalType())
+				&& Objects.equals(getScope(), other.getScope())
+				&& isDerived() == other.isDerived()
+				&& Objects.equals(getHelp(), other.getHelp())
+				&& Objects.equals(getState(), other.getState());
+	}
 }
